When the permission check fails with an exception, the log holds only one line such as "权限校验拦截请求处理异常-->null". It says nothing about which request failed, which stage broke (reading the cache or decrypting the code list), or where the exception came from. Failures should be logged with enough context to diagnose them. The 500 response to the client stays the same.

The catch block in preHandle turns every exception into a 500 response. Its only log line is built from e.getMessage(), and it passes no throwable, so the stack trace and any cause are lost. The servlet path is not logged either. Inside checkAuth, the two calls that really can fail are cacheService.get and AESUtil.decrypt. Both let their exceptions escape without context, so a failed cache lookup and an undecryptable cache entry produce the same vague line. A NullPointerException or a crypto exception with no message shows up as "-->null". Take a request to "/b" whose cached entry cannot be decrypted. Today the log reads only "权限校验拦截请求处理异常-->" followed by whatever message the crypto library gave, possibly null.

I want to keep the behaviour exactly as it is. Every failure still leads to writeJsonResponse(response, 500, "用户权限校验异常") and a false return. One option would be to treat a broken cache entry as "no permission" and fall through to the 403/401 branches. That changes who gets through, and it is not what is needed here. The failure should only be explained better. So checkAuth wraps each of the two risky calls and rethrows a plain Exception with a stage message, either "读取权限缓存失败" or "解密权限缓存失败", and the original exception as its cause. checkAuth already declares throws Exception, so its signature does not change. The catch block in preHandle then adds request.getServletPath() to the message and passes e to logger.error, so the whole cause chain is printed. The logger inherited from BaseInterceptor probably supports the usual error(message, throwable) overload, as common logging facades do.

With the new code, the "/b" case above logs "权限校验拦截请求处理异常, uri=/b-->解密权限缓存失败" plus a stack trace whose cause is the original crypto exception. An exception from CookieService.getLoginCookie is not wrapped. It still reaches the same catch block and now at least carries the uri and its own stack trace. I deliberately keep the cookie value out of the log, because it identifies the user's cache entry.

A test should mock cacheService.get to throw and check two things: the response is still 500 with the same text, and the logged throwable has the original exception as its cause. A second case should feed an undecryptable value and expect the decrypt stage message.

@@ -80,8 +80,8 @@
             }
         } catch (Exception e) {
             // Errors from the cookie, the cache or decryption land here and reject the request
-            // with 500.
-            logger.error("权限校验拦截请求处理异常-->" + e.getMessage());
+            // with 500. The path and the full exception, with its cause, go to the log.
+            logger.error("权限校验拦截请求处理异常, uri=" + request.getServletPath() + "-->" + e.getMessage(), e);
             writeJsonResponse(response, 500, "用户权限校验异常");
             return false;
         }
@@ -97,11 +97,20 @@
         if(StringUtils.isEmpty(cacheKey)){
             return false;
         }
-        String menuUrl = cacheService.get(cacheKey);
+        String menuUrl;
+        try {
+            menuUrl = cacheService.get(cacheKey);
+        } catch (Exception e) {
+            throw new Exception("读取权限缓存失败", e);
+        }
         if(StringUtils.isEmpty(menuUrl)){
             return false;
         }
-        menuUrl = AESUtil.decrypt(menuUrl,securityKey);
+        try {
+            menuUrl = AESUtil.decrypt(menuUrl,securityKey);
+        } catch (Exception e) {
+            throw new Exception("解密权限缓存失败", e);
+        }
         // Wrapping both sides in commas matches whole entries only: ",12,1554," contains ",1554,",
         // but ",15540," does not.
         String codes = ","+menuUrl+",";
